The two share controls in PosterPanels each carry their own copy of the code that remembers a ShareAction. The copies differ only in the code they pass, 1 or 3. Any later change to how that action is keyed or cached has to be made twice and kept in step by hand.

Both modes should share one place for this, while the composer calls they make and the codes they pass stay exactly as they are today.

In `h`, mode 0 and mode 1 each run the same sequence against their composer. They open a group with `V(-1633490746)` and ask `i(vm)` whether the view model changed. They read the slot with `L()`, and on a change or when the slot holds the `K.m_2.a` marker they build a new `ShareAction` over `vm` and the draft state cast to `runtime.MutableState`, then store it with `f0`. Finally they cast the slot value to `S1.a_2` and close the group with `q(false)`. The only difference is the last constructor argument: mode 0 passes 1, mode 1 passes 3. The comment in mode 1 even says it "uses the same caching as mode 0". That is the duplication to remove.

I want one private method on the class that takes the composer and the code and returns the remembered action. It can read `this.viewModel` and `this.draftState` itself, so callers pass only what varies. I considered folding the whole of modes 0 and 1 together, but they draw quite different things, a lime surface through `H.i2_2.a` and an `H.q0_2.f` control. Merging them would trade a clear switch for branching inside a shared body, so only the remember step is shared. The node emission in the default branch repeats as well. It serves the aspect row rather than the share action, though, so it stays out of this change.

The order of composer calls must not shift, because the slot table depends on it. The helper makes the same calls in the same order: `V`, `i`, `L`, maybe `f0`, then the cast and `q(false)`. It keeps the cast before `q(false)`, as both copies do today. The `MutableState` cast moves into the helper unchanged, so modes 0 and 1 still throw if handed a draft state of another type, just as the field comment warns. The aspect row never calls the helper, so mode 2 and any other value behave as before. Nothing public changes. Both constructors and `h` keep their signatures, so `new PosterPanels(viewModel, draftState)` still shows the aspect row and the three-argument call with mode 1 still shows the share control. The comments about caching move onto the helper, and mode 1 keeps a short note that it passes 3 where mode 0 passes 1.

Take a first composition in mode 0, where `L()` returns `K.m_2.a`. Today a `ShareAction` with code 1 is built and stored, and afterwards the helper does exactly the same. On a later pass where `i(vm)` is false and the slot already holds that action, both versions return the stored instance without building a new one. In mode 1 the first pass builds with code 3 in both versions.

A test should drive modes 0 and 1 with a recording composer. It should check that the calls arrive in the same order as before, that the codes are still 1 and 3, and that a stored action is reused when `i(vm)` reports no change.

@@ -39,6 +39,24 @@
         this.draftState = draftState;
     }
 
+	/**
+	 * Reuses the ShareAction stored in the slot read by L(). A new one, built with the given code,
+	 * is stored with f0 only when i(vm) reports a change or the slot holds the K.m_2.a marker.
+	 */
+	private S1.a_2 rememberShareAction(K.q_2 composer, int code) {
+		composer.V(-1633490746);
+		LibraryViewModel vm = this.viewModel;
+		boolean changed = composer.i(vm);
+		Object rememberedValue$iv = composer.L();
+		if (changed || rememberedValue$iv == K.m_2.a) {
+			rememberedValue$iv = new ShareAction(vm, (runtime.MutableState) this.draftState, code);
+			composer.f0(rememberedValue$iv);
+		}
+		S1.a_2 action = (S1.a_2) rememberedValue$iv;
+		composer.q(false);
+		return action;
+	}
+
 	@Override
 	public final Object h(Object composer, Object flags) {
 		switch (this.mode) {
@@ -52,19 +70,7 @@
 					long color = ThemeDefaults.colorLime;
 					W.n_2 base = W.n_2.a;
 					B0.f_2 clickHandler = new B0.f_2(0);
-					composer2.V(-1633490746);
-					LibraryViewModel vm = this.viewModel;
-					boolean changed = composer2.i(vm);
-					Object rememberedValue$iv = composer2.L();
-					// Reuses the ShareAction stored in the slot read by L(). A new one, with code
-					// 1, is built and stored with f0 only when i(vm) reports a change or the slot
-					// holds the K.m_2.a marker.
-					if (changed || rememberedValue$iv == K.m_2.a) {
-						rememberedValue$iv = new ShareAction(vm, (runtime.MutableState) this.draftState, 1);
-						composer2.f0(rememberedValue$iv);
-					}
-					S1.a_2 action = (S1.a_2) rememberedValue$iv;
-					composer2.q(false);
+					S1.a_2 action = rememberShareAction(composer2, 1);
 					W.q_2 base2 = androidx.compose.foundation.a_2.f(base, false, null, clickHandler, action, 3);
 					H.i2_2.a(base2, shape, color, 0L, 0.0f, 0.0f, null, ComposableSingletons.lambda8,
 							composer2, 12583296, 120);
@@ -76,18 +82,9 @@
 			case 1: {
 				K.q_2 composer3 = (K.q_2) composer;
 				if (((((Number) flags).intValue() & 3) != 2 || !composer3.C())) {
-					composer3.V(-1633490746);
-					LibraryViewModel vm = this.viewModel;
-					boolean changed = composer3.i(vm);
-					Object rememberedValue$iv = composer3.L();
-					if (changed || rememberedValue$iv == K.m_2.a) {
-						// Uses the same caching as mode 0 but builds the action with code 3, so
-						// the two modes hand different codes to ShareAction.
-						rememberedValue$iv = new ShareAction(vm, (runtime.MutableState) this.draftState, 3);
-						composer3.f0(rememberedValue$iv);
-					}
-					S1.a_2 action = (S1.a_2) rememberedValue$iv;
-					composer3.q(false);
+					// Uses the same caching as mode 0 but builds the action with code 3, so the
+					// two modes hand different codes to ShareAction.
+					S1.a_2 action = rememberShareAction(composer3, 3);
 					H.q0_2.f(action, null, false, null, null, null, null, null, null, ComposableSingletons3.profileContent, composer3, 805306368, 510);
 				} else {
 					composer3.Q();
